The expanded search card shows a song's year and length, but says nothing about who asked for it, even when the song carries a requester's name. On a shared kiosk people cannot tell whose request they are looking at. Please show the requester's name on that same line, after the length, whenever there is one, and keep it current when the open card is refreshed. Very long names should be shortened so the line stays readable. Songs without a requester name must look exactly as they do today.

The details line of the card is put together in onExpand from two facts only: the year text for mReleased and the length from makeTimeString, joined with a bullet and closed with " mins". Nothing about the requester goes into it. The song item also carries a tag, mTag, which is a JSON object, and the requester's name sits in it under the karaoke_name key. So the information is probably already on the device whenever a song has been requested, and the card just never puts it into words.

The smallest useful place for it is the end of that same line. A separate text view would need a change to the layout resource, and that spreads a small feature over more files and forces decisions about spacing. The line already uses a bullet as separator, so a further segment reads naturally and vanishes without leaving a gap when there is no name.

Take a song of 185 seconds whose tag names the requester as "Table 7". Under the present lines the text is the year text followed by " • 3:05 mins", and that is all. Under the new lines it is the year text followed by " • 3:05 mins • Requested by Table 7". The same song without a tag, or with a tag that has no name, gives the year text followed by " • 3:05 mins" in both cases, character for character.

I consider wording such as "Requested by you" when the request comes from this device, and decide against it. This is a kiosk, so one device probably serves many people, and a match on the device says little about the person standing in front of it. The name is what the requester chose to enter, and showing it as it stands is never a false claim about the reader. A request that has a device but no name adds nothing to the line.

The name is free text, so I treat it with some care. Runs of white space, including line breaks, collapse to a single space and the ends are trimmed, so a name made only of blanks counts as no name. I pass it on as a plain string and not as markup, so a name containing an angle bracket appears literally and does not lose characters to an HTML parser.

Length needs a bound too, since the requester shares a line with the year and the duration. I settle on 24 characters, followed by an ellipsis when something is cut. A name of 30 letters shows its first 24 and the ellipsis, while one of exactly 24 is left whole. I count code points instead of chars, because a name may well contain emoji, and cutting a surrogate pair in half would leave a broken glyph at the end. Whether 24 fits comfortably on the narrowest kiosk screen still has to be checked against the layout.

Filling the line in onExpand alone is not enough. KioskExpandedView calls refresh on this fragment as well as onExpand, and refresh is where the item goes through Playlist's updateItem. That step probably brings in a fresh tag after somebody queues the song while the card is open. If the line were built only on expansion, the name would be absent until the card is opened again or resumed, so the line has to be brought up to date straight after updateItem.

There is a trap in refresh. Its own comment says that it works on the song Playlist is tracking, if there is one, and otherwise on the shown song. Those are probably the same song most of the time, but nothing in these lines guarantees it. If they differed, rebuilding the line from mItem would put one song's year and requester beneath another song's title. I therefore remember the file name of the song that onExpand last drew, and let a refresh touch the line only when the item's file name matches it.

The second concern is the animation. mYearText is a TextSwitcher, which runs its in and out animations on every setText. A refresh may come often, and fading identical text into itself each time would make the card flicker. Keeping the last text that was shown and comparing against it means a refresh fades the line only when its content really changes.

That comparison must not apply to onExpand. The fragment outlives its views, so the remembered text can be equal to the new one while the switcher itself is fresh and empty. onExpand therefore keeps setting the text unconditionally, as it does today, and just records what it set. The remembered file name is recorded in the same place, so the two always describe the same drawing of the card.

No caller has to change. onExpand and refresh keep their signatures, and the only visible difference is the extra segment on the line. The comment on refresh currently speaks of the queue button alone, and the summary at the top says that refresh and gotID update the buttons later; both become incomplete, so I extend them. The worked example about the 185-second song moves along with the code that builds the text.

A test should pin the text for a song with a name, with no tag, with a tag lacking the name and with a blank name, the last three giving the same text as now. It should cover names of 24 and 25 characters, including one with an emoji at the cut. For refresh, it should show that a name arriving after expansion appears, that an unchanged item causes no second setText, and that a tracked item with another file name leaves the line alone.

@@ -6,7 +6,8 @@
  * usually followed by HidePlayList and HideExpandedView. The queue button calls back into
  * queueSong, which checks selectability and authorisation before performQueue spends a credit.
  * Cover images load asynchronously and are cross-faded in through App's runnable handler, while
- * refresh and gotID update the buttons later.
+ * refresh and gotID update the buttons later. refresh also brings the details line up to date when
+ * the shown song's requester changes.
  */
 package com.dalvoto.crowdDJ.Kiosk.ExpandedView;
 
@@ -64,6 +65,10 @@
      * Duration passed to the cover image's cross-fade in onLoadDone.
      */
     private static final int gFadeInTime = 250;
+    /**
+     * Longest requester name shown in full on the details line, in code points.
+     */
+    private static final int gMaxRequesterLength = 24;
     public static String mSpotifyList = "My Spotify Tracks";
     private View mRoot = null;
 
@@ -86,6 +91,14 @@
      * Taken from the last event; performQueue sends its negation with the AskQuestion event.
      */
     private boolean mSpotify = false;
+    /**
+     * File name of the song onExpand last drew; refresh may have moved mItem to another song since.
+     */
+    private String mDetailsFile = null;
+    /**
+     * Text last given to mYearText, so that refresh only fades the line when it really changes.
+     */
+    private String mDetails = null;
 
     private QueueButton mQueueButton;
 
@@ -226,11 +239,10 @@
             mTitle.setText(mItem.mTitle);
             mArtistText.setText(HDMSLiveSession.getFirstArtist(mItem.mArtist));
 
-            String time = makeTimeString(mItem.mSongLength);
-
-            // For example, a 185-second song gives a line ending in "• 3:05 mins" after the year
-            // text.
-            mYearText.setText(HDMSLiveSession.updateYearText(mItem.mReleased, false) + " " + "\u2022" + " " + time + " mins");
+            // Set even when the text is the same as last time, because the views may be new.
+            mDetailsFile = mItem.mFileName;
+            mDetails = makeDetailsText(mItem);
+            mYearText.setText(mDetails);
             // A negative icon ID means no flag, and the flag view is then removed from the layout
             // rather than left empty.
             int iconID = Country.getInstance().getCountryIcon(Country.IconType.LongPositive, mItem);
@@ -251,6 +263,59 @@
         int mins = time / 60;
         int secs = time % 60;
         return String.format(Locale.ENGLISH, "%d:%02d", mins, secs);
+    }
+
+    /**
+     * Builds the details line: year text, length and, when the song's tag names one, the
+     * requester. For example, a 185-second song requested by "Table 7" gives a line ending in
+     * "• 3:05 mins • Requested by Table 7" after the year text.
+     */
+    private String makeDetailsText(SongItem item) {
+        String details = HDMSLiveSession.updateYearText(item.mReleased, false) + " " + "\u2022" + " " + makeTimeString(item.mSongLength) + " mins";
+        String requester = getRequesterName(item.mTag);
+
+        if (!requester.isEmpty()) {
+            details += " " + "\u2022" + " Requested by " + requester;
+        }
+
+        return details;
+    }
+
+    /**
+     * Returns the requester's name on one line and shortened if needed, or an empty string when
+     * the tag is missing or holds no name.
+     */
+    private String getRequesterName(JSONObject tag) {
+        String name = tag == null ? null : tag.getString("karaoke_name");
+
+        if (name == null) {
+            return "";
+        }
+
+        name = name.replaceAll("\\s+", " ").trim();
+
+        // Counted in code points so that the cut never splits an emoji.
+        if (name.codePointCount(0, name.length()) > gMaxRequesterLength) {
+            name = name.substring(0, name.offsetByCodePoints(0, gMaxRequesterLength)) + "\u2026";
+        }
+
+        return name;
+    }
+
+    /**
+     * Redraws the details line if mItem is still the song on the card and its text has changed.
+     */
+    private void updateDetails() {
+        if (mDetailsFile == null || !mDetailsFile.equals(mItem.mFileName)) {
+            return;
+        }
+
+        String details = makeDetailsText(mItem);
+
+        if (!details.equals(mDetails)) {
+            mDetails = details;
+            mYearText.setText(mDetails);
+        }
     }
 
     /**
@@ -438,7 +503,8 @@
     /**
      * Redraws the queue button for the song Playlist is tracking, if any, otherwise for the shown
      * song, after updating it through Playlist. Unlike setupRequestButton, it skips the history
-     * check and leaves the user-selected marker as it is.
+     * check and leaves the user-selected marker as it is. The details line follows too, as long as
+     * the song is the one onExpand drew.
      */
     public void refresh() {
         if (mQueueButton == null || mItem == null) {
@@ -453,6 +519,7 @@
 
         if (mItem != null) {
             Playlist.getInstance().updateItem(mItem);
+            updateDetails();
         }
 
         boolean canSelect = mItem != null && canSelectSong(mItem);
